Once a dispatch has been finished or cancelled, its stored row can never be removed. Every accepted dispatch stays in the table, and a lookup by that dispatch id keeps returning the old start time, end point, terminal id and track id. I want a way to remove the stored record for a given dispatch id, so that finished dispatches no longer linger or get picked up again.

Today the class can only add and read rows. insertDriverDispatchEntity builds an entity from its seven arguments and queues it on an async greenDAO session. getDriverDispatchEntity returns null for an empty id; otherwise it queries by DriverDispatchId with limit(1) and returns the first row or null. Nothing ever deletes a row. Suppose dispatch "D1" is accepted and later completed. getDriverDispatchEntity("D1") still returns its stored values, and it will keep doing so for the life of the database. The main screen and its fragment both look dispatches up by id, and one of them decides whether to insert based on that lookup. A leftover row therefore looks exactly like a dispatch that is still active.

I will add a static delete-by-id helper next to the two existing ones, using the same DAO and the same DriverDispatchId condition. The query builder already gives me the right filter, and buildDelete().executeDeleteWithoutDetachingEntities() turns it into a single SQL delete. That removes every matching row, not only one. The lookup's limit(1) comment admits that several rows may share an id, because the insert never checks for an existing row. A delete that loads one entity and calls dao.delete on it would leave those duplicates in place.

I am not running the delete through startAsyncSession, even though the insert does. The point of the helper is that a following getDriverDispatchEntity call sees the row gone. If the delete were queued, it would bring back the same race the header comment already warns about for inserts. The delete runs synchronously instead. Two edge cases follow from that. An insert for the same id that is still waiting in the async queue can land after the delete and bring the row back; I will state this in the method comment rather than silently draining the queue. An empty or null id returns at once without touching the database, which mirrors the guard in the lookup, so a careless call cannot wipe rows whose id column is null.

The header comment lists what the static helpers offer, so it needs a sentence about removal and the synchronous behaviour. The insert, the lookup, the constructors and the column bindings the DAO relies on all stay as they are, and no caller has to change. Rows that are not detached from the identity scope do not matter here, because the lookup always runs a fresh query against the table.

A test should insert "D1", let the async session finish, and check that getDriverDispatchEntity("D1") returns the row. It should then delete "D1" and expect null. A second test should insert "D1" twice, delete once, and expect null. Deleting "" should leave an existing row for "D1" untouched.

@@ -4,7 +4,8 @@
  * through the greenDAO session obtained from DBHelper. The insert goes through an async session,
  * so the row may not yet be written when insertDriverDispatchEntity returns, and a
  * getDriverDispatchEntity call made right afterwards can miss it. Lookup is by dispatch id and
- * returns a matching row or null.
+ * returns a matching row or null. deleteDriverDispatchEntity removes every row stored for a
+ * dispatch id synchronously, so a lookup made right after it returns null.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -173,4 +174,23 @@
         }
     }
 
+    /**
+     * 按司机派单id删除
+     *
+     * @param driverDispatchId
+     */
+    public static void deleteDriverDispatchEntity(String driverDispatchId) {
+
+        // An empty dispatch id deletes nothing, matching the lookup above.
+        if (ObjectUtils.isEmpty(driverDispatchId)) {
+            return;
+        }
+
+        // Runs synchronously and removes every row with this id, duplicates included. An async
+        // insert for the same id that is still queued may land afterwards and bring the row back.
+        DBHelper.getInstance().getDaoSession().getDriverDispatchEntityDao().queryBuilder()
+                .where(DriverDispatchEntityDao.Properties.DriverDispatchId.eq(driverDispatchId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
